The wallet repository always asks for comments in batches of 30, and nothing lets a screen change that. A compact preview that shows a handful of comments still downloads 30. A long thread view that wants larger batches has to make extra round trips. Callers should be able to choose the batch size for a single comment request. The repository should also have a changeable default for callers that don't choose one. That default must stay 30, so existing callers behave exactly as today, and a zero or negative size should be refused before any request goes out.

Today `fetchComments` takes a topic id, a type, a timestamp, a direction and a page number. It forwards them to `walletService.getComments` with two fixed values. One is the `1` that sits before `page`, which also appears in the notice and wallet-detail fetchers. The other is the trailing `30`. The other list-style fetchers in the class already let the caller decide how many items come back. The notice methods take `perPage`, the ranks method takes `page` and `perPage`, and the team call takes `limit`. Comments are the odd one out: their batch size is a literal buried in the call, so callers have no way to change it.

That literal is the source of the gap. The screen, not the repository, knows whether it shows a short preview or a full scrolling thread. With the size fixed, a preview over-fetches and a long view pays for more requests than it needs.

I want two things. The first is a per-request size: a `fetchComments` variant that takes an explicit `pageSize` between `page` and the continuation. The second is a repository-wide default that the existing five-argument `fetchComments` uses. It is held in a field initialised from a public constant `DEFAULT_COMMENT_PAGE_SIZE` of 30, with a getter and setter. The old method then just delegates to the new one with the current default. That keeps a single place where `getComments` is called, so the fixed `1` and the argument order cannot drift between two copies.

I considered just adding a parameter to the existing method. That would break every current caller and force each of them to repeat the magic 30. I also considered only a setter with no per-call variant. The repository is probably shared by everything that injects it, so one screen changing the global value to suit itself would silently affect another screen. The per-call variant is the right tool for a one-off. The setter is for an app-wide preference. Neither replaces the other.

The other public methods here don't validate their numeric arguments, and I am not adding that to them. A page size is different, because zero or a negative number can never be a meaningful request for comments. Both the setter and the new overload throw `IllegalArgumentException` with a message naming the offending value. This happens before `walletService` is touched, so a bad size fails at the call site instead of becoming an odd server response. Since the old method delegates with the stored default, and the setter never lets an invalid value in, the old path can never hit that exception.

The field is `volatile`. The repository is probably used from more than one coroutine and thread. A setter call made from one place should be seen by the next fetch without extra synchronisation. A read of an `int` is atomic, and each fetch reads the field once before delegating, so a single request always uses one consistent size.

Here is an example. Today `fetchComments("t1", 2, 0L, 1, 3, cont)` calls `getComments("t1", 2, 0L, 1, 1, 3, 30, cont)`. Afterwards the same call still yields `getComments("t1", 2, 0L, 1, 1, 3, 30, cont)`, because the default starts at 30. After `setCommentPageSize(50)`, the same five-argument call sends 50 in that last numeric slot. Calling the new variant as `fetchComments("t1", 2, 0L, 1, 3, 10, cont)` sends 10 regardless of the default. `fetchComments("t1", 2, 0L, 1, 3, 0, cont)` throws `IllegalArgumentException` with "pageSize must be positive, was 0", and no request is made.

The existing method's name, parameters and return type stay as they are. The new method differs by one extra `int`, so the Java overload resolves cleanly. The constructor keeps its single `WalletService` argument, so the injection factory that does `new WalletRepository(walletService)` is unaffected. The view model's calls to `fetchWalletRanks` and `submitParams` are also untouched.

One edge case is worth stating. Changing the default doesn't reset any paging state. A caller that changes the size in the middle of paging through a thread will get pages whose boundaries no longer line up with what it already loaded. That is the caller's business, and it is the same trade-off `perPage` already has on the notice calls. The setter only affects requests that start after it returns.

A test should pin down a few behaviours against a fake `WalletService`. The five-argument method must still pass 30 by default. After the setter is called, the five-argument method must pass the new value. The six-argument method must pass its own `pageSize` and ignore the stored default. The getter must report 30 on a fresh instance. Both the setter and the six-argument method must throw for 0 and for a negative value, and the fake must record that `getComments` was not invoked in those cases. A further check worth having is that the fixed `1` and the caller's `page` still land in the same positions as before.

No comments in the class describe the 30, so nothing existing becomes false. The new constant gets a short doc line saying it is the size used when the caller doesn't pick one.

@@ -38,12 +38,27 @@
         "L\u02bc\u02bc/\u02bc\u02bc/\u02bb\u0640/\u02be\u02be;", "walletService", "<init>",
         "(L\u02bc\u02bc/\u02bc\u02bc/\u02bb\u0640/\u02be\u02be;)V", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
 public final class WalletRepository {
+    /** Number of comments requested per page when the caller does not pick a size. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 30;
+
     private final WalletService walletService;
+    private volatile int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
     @Inject
     public WalletRepository(@NotNull WalletService walletService) {
         Intrinsics.checkNotNullParameter(walletService, "walletService");
         this.walletService = walletService;
+    }
+
+    public final int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    public final void setCommentPageSize(int commentPageSize) {
+        if (commentPageSize <= 0) {
+            throw new IllegalArgumentException("commentPageSize must be positive, was " + commentPageSize);
+        }
+        this.commentPageSize = commentPageSize;
     }
 
     @Nullable
@@ -103,7 +118,18 @@
             long time, int direction,
             int page,
             @NotNull Continuation<? super Result<? extends List<Comment>>> continuation) {
-        return walletService.getComments(topicId, type, time, direction, 1, page, 30,
+        return fetchComments(topicId, type, time, direction, page, commentPageSize, continuation);
+    }
+
+    @Nullable
+    public final Object fetchComments(@NotNull String topicId, int type,
+            long time, int direction,
+            int page, int pageSize,
+            @NotNull Continuation<? super Result<? extends List<Comment>>> continuation) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return walletService.getComments(topicId, type, time, direction, 1, page, pageSize,
                 continuation);
     }
 }
